Callers can preload a mixed-type ad for a position, but they cannot ask for that ad to be shown only if it is ready. Every show request that finds nothing usable in the cache goes on to the network, so a screen that is about to close must either wait for a load or skip ads altogether. Offer a way to show a mixed-type ad purely from the cache, telling the caller straight away whether a usable one was found, with the same show and reward callbacks. Existing show requests must behave as they do now.

The class offers callers two things today: preloadMobMixedMedia, which queues a preload under the "MixedMedia" key, and requestMixedMedia, which looks in the cache and otherwise requests a new ad. The gap lies between them. A caller can arrange for an ad to be ready, but cannot say "show it if it is ready, and otherwise do nothing". The only show entry point treats a miss as a reason to start a load.

That matters most where the moment for an ad is short. The home exit helper calls requestMixedMedia, and leaving the app is a good example of a time when waiting for a network load is probably unwelcome. I do not intend to change that caller here; it simply shows why the choice should exist. Such a caller wants an immediate yes or no so that it can carry on with its own flow.

The logic I need already exists inside requestCachedMobMixedMedia. It calls loadCachedMobMixedMedia with the position and true, logs what it found, tests cachedMobMixedMedia?.mobSlotConfig for null, and on a hit passes the ad to handleMobMixeMediaShow with true for recycleAble. The trouble is only that this sequence is fixed inside a function whose other branch is the network request. So I lift it into a public function, showCachedMixedMedia, which returns true after handing the ad to the show step and false otherwise, and have the existing path call it.

The obvious alternative is a flag on requestMixedMedia, say a Boolean that forbids the network. I reject it for two reasons. First, the parameter list is awkward to extend: the module test passes seven positional arguments and then a trailing lambda, so a parameter placed after awardVerifyCallback would steal that lambda, while one placed before it could shift callers who pass everything by position. Second, requestMixedMedia returns nothing, so a miss would have to be squeezed through failedCallback with an invented code. The existing doc comment says that callback is only reached on the network path, and I would rather keep that true.

Another option is to expose a plain "is an ad cached" query and let callers follow it with requestMixedMedia. That leaves a gap between question and show, in which the cached ad might be taken by something else, and the show would then fall through to the network after all. It would also need a cache lookup that does not take the ad, and I do not know what the second argument of loadCachedMobMixedMedia controls well enough to build on a different value. One lookup whose result is shown immediately avoids both problems.

The definition of a usable ad must not drift between the two entry points. Today a null result and an ad without mobSlotConfig both count as a miss, and I keep the condition exactly as written. Because requestCachedMobMixedMedia now asks showCachedMixedMedia for its answer, there is a single place where that rule lives. The comment about going to the network stays beside the caller that does so, and the new function's comment speaks only of returning false.

The request state needs a deliberate decision. requestCachedMobMixedMedia calls changeMediaRequestType("media") before the lookup and resets the type on its finishing paths. The new function touches neither the request type nor the loading view. It starts no load, so there is nothing for a loading view to cover, and if the same helper already has a network request running, a cached show that reset the type to an empty string could wipe state belonging to that request. For the existing path the order is unchanged: the type is set first, then comes the lookup, then the show, and the loading view is hidden afterwards when showLoading is true.

Take position "961" with scene "011" and an empty cache. Under the present lines requestMixedMedia gets null from the lookup, so the mobSlotConfig test is false and the request moves on to the network. That remains the result of requestMixedMedia. Calling showCachedMixedMedia with the same activity, scene and position also gets null, but it returns false there, with neither mediaShowListener nor awardVerifyCallback invoked and no load begun.

Now suppose "961" has a cached ad whose mobSlotConfig is set. Today requestMixedMedia passes it to handleMobMixeMediaShow with recycleAble true. With the new code both entry points do that through the same call, and showCachedMixedMedia then returns true. The caller's two callbacks go through unaltered, so a reward result arrives in the same form whichever way the ad was asked for.

The return value needs honest wording. True means the ad has been handed over for showing, not that it has appeared on screen; mediaShowListener remains the signal for that. False means nothing was shown. I put this in the doc comment, because a caller could otherwise read true as proof of display. I also leave out any automatic preload on a miss: a caller that wants one can call preloadMobMixedMedia when it gets false, and not every caller will want the extra request.

The surrounding comments have to follow. The file header says the request type and related state are reset on each finishing path, which needs narrowing to requestMixedMedia, since the new function leaves them alone. The header also describes requestMixedMedia as the way into the cache path, so it should mention the second way in. The doc comments on preloading and requesting each get a short pointer, as those are where someone would look for this choice.

A test should pin three results: an empty cache gives false and starts no load, a cached ad without mobSlotConfig gives false as well, and a cached ad with one gives true and is shown once. It should also confirm that requestMixedMedia still reaches the network on both kinds of miss and still hides the loading view after a hit when showLoading is true. A useful further case is a cached show attempted while a network request is in flight on the same helper, checking that the request type is left as it was. These probably need a controllable cache manager, which still has to be checked.

@@ -2,11 +2,13 @@
  * Shows a mixed-type ad for a position, using a cached MobMixedMedia when one with a slot config
  * exists and otherwise requesting a new one. requestMixedMedia enters the cache path, and a cache
  * miss falls through to a network request whose success or failure listener either reports failure
- * or hands the ad to the show step. The show step attaches the show, click, close and reward
+ * or hands the ad to the show step. showCachedMixedMedia takes the cache path alone and never goes
+ * on to the network. The show step attaches the show, click, close and reward
  * listeners, then calls show(). On close it works out the reward result and media extra, passes
  * them to awardVerifyCallback on the main thread, releases the ad and, for cached ads, gives it
  * back to the cache. The loading view, request type and mediaRequestCanceled come from the base
- * class and are reset on each finishing path.
+ * class and are reset on each finishing path of requestMixedMedia, while showCachedMixedMedia
+ * leaves them alone.
  */
 package cn.callerio.news.mob.loader
 
@@ -34,7 +36,8 @@
 
     /**
      * Only queues a preload under the "MixedMedia" key, and a later request can pick up the result
-     * through loadCachedMobMixedMedia.
+     * through loadCachedMobMixedMedia. showCachedMixedMedia shows that result without requesting a
+     * new ad when there is none.
      */
     fun preloadMobMixedMedia(positionId: String) {
         ModuleMediaCacheManager.insertModuleMediaPreload("MixedMedia", positionId)
@@ -42,6 +45,7 @@
 
     /**
      * failedCallback is only reached on the network path, so a cache hit never reports failure.
+     * Callers that cannot wait for a network load can use showCachedMixedMedia instead.
      */
     fun requestMixedMedia(
         activity: Activity,
@@ -58,27 +62,29 @@
         )
     }
 
-    private fun requestCachedMobMixedMedia(
-        activity: Activity,
-        sceneId: String,
-        positionId: String,
-        showLoading: Boolean = true,
-        mediaShowListener: (() -> Unit)? = null,
-        failedCallback: ((Int, String) -> Unit)? = null,
-        awardVerifyCallback: ((Boolean, Boolean, YouthMediaExtra) -> Unit)? = null
-    ) {
-        // Marks a request as running before the cache lookup so that the base class state covers
-        // the cache path too.
-        changeMediaRequestType("media")
-
+    /**
+     * Shows a mixed-type ad only when a usable one is already cached for the position, and never
+     * starts a network request. Returns true once the ad has been handed to the show step, with
+     * mediaShowListener still being the signal that it is on screen. Returns false when nothing
+     * was shown, in which case neither callback is invoked.
+     *
+     * The loading view and the request type are not touched, so a request that is already running
+     * on this helper keeps its state.
+     */
+    fun showCachedMixedMedia(
+        activity: Activity,
+        sceneId: String,
+        positionId: String,
+        mediaShowListener: (() -> Unit)? = null,
+        awardVerifyCallback: ((Boolean, Boolean, YouthMediaExtra) -> Unit)? = null
+    ): Boolean {
         val cachedMobMixedMedia = ModuleMediaCacheManager.loadCachedMobMixedMedia(positionId, true)
         YouthLogger.v(
             classTarget,
             "加载缓存的厂商广告数据: SceneId=$sceneId, PositionId=$positionId, YouthMediaExtra=${(cachedMobMixedMedia?.toYouthMediaExtra()).toJson()}"
         )
 
-        // A cached ad without mobSlotConfig counts as a miss, the same as a null result, and goes
-        // to the network request.
+        // A cached ad without mobSlotConfig counts as a miss, the same as a null result.
         if (cachedMobMixedMedia?.mobSlotConfig != null) {
             // true is passed as recycleAble, so after close this ad is released and then handed
             // back to the cache for the position.
@@ -91,6 +97,26 @@
                 mediaShowListener,
                 awardVerifyCallback
             )
+            return true
+        }
+        return false
+    }
+
+    private fun requestCachedMobMixedMedia(
+        activity: Activity,
+        sceneId: String,
+        positionId: String,
+        showLoading: Boolean = true,
+        mediaShowListener: (() -> Unit)? = null,
+        failedCallback: ((Int, String) -> Unit)? = null,
+        awardVerifyCallback: ((Boolean, Boolean, YouthMediaExtra) -> Unit)? = null
+    ) {
+        // Marks a request as running before the cache lookup so that the base class state covers
+        // the cache path too.
+        changeMediaRequestType("media")
+
+        // A miss, which includes a cached ad without mobSlotConfig, goes to the network request.
+        if (showCachedMixedMedia(activity, sceneId, positionId, mediaShowListener, awardVerifyCallback)) {
             if (showLoading) {
                 hideMediaLoadingView()
             }
